The wait before an automatic reconnect is fixed at 3000 ms. A game cannot lengthen it to spare a struggling server, or shorten it on a flaky network. The wait should be adjustable at runtime, with 3000 ms as the default, and should be readable back. Negative values should be refused rather than silently posted.

Today a failed or lost connection ends in scheduleReconnect. When the autoreconnect voting passes and no disconnect() was asked for, it logs "Reconnect in {} ms." and posts reconnectRunnable with AUTORECONNECT_DELAY_MS. That value is a static final 3000. Every retry is spaced exactly that far apart, for every game and every situation. The SDK is the only place that knows about reconnection, so a game has no way to stretch or shrink the gap. The delay belongs to the Smarty instance, not to the class.

I want to add an instance field, autoreconnectDelayMs, initialised from AUTORECONNECT_DELAY_MS. scheduleReconnect will use it both for the log line and for postEventDelayed. A package-private getter and setter will sit beside the other connection methods, so SmartySync or the Unity provider can probably expose them the way they already wrap other Smarty calls. I keep the constant and its name and turn it into the default. Its comment currently promises a retry at t + 3000 ms, so it has to say that this holds only unless the delay was changed.

I considered two alternatives. One is an exponential backoff built into scheduleReconnect. It would need a counter, a cap and a reset in the success branch of onSmartFoxConnection, and it would decide a policy for every game instead of letting each game choose. The other is a constructor parameter. That would break the existing construction with six arguments in the Unity provider, and it would still not allow changes at runtime. A plain setter is the smallest option and leaves the current behaviour untouched when nobody calls it.

There are a few edge cases. A negative delay gets an IllegalArgumentException, which is better than handing the handler a meaningless value. Zero is allowed and means a retry on the next pass of the main looper. The setter does not touch a reconnect that is already posted. That runnable keeps the time it was given, and the new value applies from the next failure or loss. Cancelling and reposting would need to know whether a reconnect is pending, and the handler's removeEvent does not tell me that. connect(), disconnect() and the voting listener still remove the same single reconnectRunnable, so cancellation works exactly as before. Everything runs on the main thread like the rest of the class, so the field needs no synchronisation.

A test should cover four things. Without any call, a connection failure at t schedules a retry at t + 3000 ms, as today. After the delay is set to 10000, the next failure at t retries at t + 10000, and the getter returns 10000. Setting -1 throws and leaves the getter at its previous value. Setting 0 posts the reconnect with no wait.

@@ -47,9 +47,9 @@
 
     private static final int GAME_PROTOCOL_VERSION = 1;
     /**
-     * Waited after each failed or lost connection: a failure at time t retries at t + 3000 ms, and
-     * each further failure waits again, while autoreconnect holds and no disconnect() was asked
-     * for.
+     * Default wait after each failed or lost connection: unless changed with
+     * setAutoreconnectDelay, a failure at time t retries at t + 3000 ms, and each further failure
+     * waits again, while autoreconnect holds and no disconnect() was asked for.
      */
     private static final long AUTORECONNECT_DELAY_MS = 3000;
 
@@ -171,6 +171,10 @@
      * scheduleReconnect posted.
      */
     private Runnable reconnectRunnable;
+    /**
+     * Wait before each scheduled reconnect; starts at AUTORECONNECT_DELAY_MS.
+     */
+    private long autoreconnectDelayMs = AUTORECONNECT_DELAY_MS;
 
 
     // ****************************************************************
@@ -465,14 +469,31 @@
         connectIfDisconnected();
     }
 
+    long getAutoreconnectDelay() {
+        return autoreconnectDelayMs;
+    }
+
+    /**
+     * Sets the wait before each automatic reconnect. Applies from the next failed or lost
+     * connection; a reconnect already waiting keeps its time.
+     *
+     * @param delayMs The wait in milliseconds; 0 retries on the next pass of the main looper.
+     */
+    void setAutoreconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Autoreconnect delay must not be negative: " + delayMs);
+        }
+        autoreconnectDelayMs = delayMs;
+    }
+
     private void scheduleReconnect() {
         // Both must hold: with autoreconnect off, or after disconnect(), a failed or lost
         // connection stays down.
         if (autoreconnectVoting.getResult() && !disconnectRequested) {
-            logger.debug("Reconnect in {} ms.", AUTORECONNECT_DELAY_MS);
+            logger.debug("Reconnect in {} ms.", autoreconnectDelayMs);
             // Posted, not run: the attempt starts on the handler after the delay, unless
             // connect(), disconnect() or the voting turning false cancels it first.
-            handler.postEventDelayed(reconnectRunnable, AUTORECONNECT_DELAY_MS);
+            handler.postEventDelayed(reconnectRunnable, autoreconnectDelayMs);
         }
     }
 
